The menu tests leave several paths through the app unchecked. Level select is only tried on one row. The game music is only checked with sound on. Pausing is only checked on the menu. The back-key dialog is only tested on its cancel button. After the about page, the return to the menu is judged by a pixel, not the scene. Each of these paths could break while the suite stays green. I want them covered. The first and last level rows should reach the game, a muted player should hear no game music, and a pause mid-game should stop and resume the game music. Confirming the back key should close the app.

The suite drives the app through taps and key events and then reads the scene, the players and a few pixels. It covers the main branches, but each scene transition is tried along only one path, and several neighbouring paths have no test at all.

Level select is the clearest case. The select test taps row 6 (y = 150 + 6 * 85 + 38 = 698) to go back. It then taps row 2 (y = 150 + 2 * 85 + 38 = 358) and asserts that BG.level is 2. The rows the player is most likely to get wrong are the first and the last, and neither is tapped. Row 0 lands at y 188 and row 5 at y 613. If the row arithmetic in the select scene drifted by one, row 2 could still pass by luck of the layout. I want one test that takes row 0 through loading into the game with BG.level 0, and another that does the same for row 5 with BG.level 5. Rows 0 to 5 probably map one to one onto levels, as row 2 does. If the level table starts elsewhere, those expectations are what has to be checked.

Every level pick repeats the pair of taps at y 288 and then at the row. I am putting that into a small helper named after what it does, selectRow, with a comment giving the row formula and saying that row 6 is the back row. The existing select test's second half moves onto it, and its assertions stay as they are. The first half keeps its explicit taps because it asserts the select scene between them.

Sound is the second gap. The sound-button test proves that muting stops MC.menump on the menu. The select test proves that entering a level starts MC.gamemp, but only with sound on. Nothing proves that a muted player stays muted once the game starts. That path is easy to get wrong, because the switch from menu music to game music happens at the end of loading, far from the sound button, and could start gamemp without consulting MC.isSound. The new case taps the sound button at 440,750, picks row 2 and steps 60 frames, the same budget the existing select test gives loading. It then asserts that the scene is MC.CANVAS_GAME, that MC.isSound is still false, and that neither player is playing. With sound on, the same steps end with gamemp playing, so the only difference between the two tests is the muted setting.

Pausing has the same shape of gap. The pause test proves that controller.pause stops menump and that resume restarts it, and that a queued tap is only acted on after resume. The game scene is where pausing matters most, and there it is gamemp that must stop. The new case enters level 2 and steps 60 frames into MC.CANVAS_GAME, then pauses and asserts that gamemp is not playing. It then resumes and asserts that gamemp plays again, that menump stays silent, and that the scene is still the game. The last check guards against a resume that restarts the wrong track, or one that drops the player back to the menu.

The back key is the fourth gap. The existing test opens the dialog, clicks BUTTON_NEGATIVE, and proves that the dialog closes, that mid is not finishing, and that a later tap still works. The positive button is the one that actually ends the app, and it is never clicked. I am adding a case that presses back, clicks BUTTON_POSITIVE, idles, and asserts that the dialog is gone and that mid.isFinishing() is true. I considered also asserting that the positive button saves, as the exit tap at y 588 does. Whether the dialog path shares the save with the menu exit still has to be checked, though, and I would rather not pin behaviour I only infer. Finishing is the part the dialog certainly promises.

Both back-key tests open the dialog the same way. They send onKeyDown with KEYCODE_BACK, fetch the latest AlertDialog and assert that it is showing. That goes into a helper, pressBack, which returns the dialog. The cancel test then reads as a single call followed by its own checks, and the confirm test mirrors it with the other button. The assertion that the dialog is showing stays inside the helper, so neither test loses it.

The help-and-about test has a smaller weakness. After the help page it taps at y 400 and asserts both MC.CANVAS_MENU and the menu pixel. After the about page it taps at y 400 and asserts only the pixel at 100,455. A scene that drew the menu image but stayed logically in MC.CANVAS_GY would pass. I am adding the scene assertion there as well, so both pages are held to the same standard. Nothing is loosened; the pixel check stays.

I looked at other directions the file suggests and set them aside. One was to loop over all six rows in a single test. That needs a way back from the game to the menu between iterations, and the file shows only stop and start for that, which reload saved settings and would mix concerns. Two small tests on the boundary rows say more than a long loop. Another was to extend the exit-and-restart test to the back-key dialog. As noted, that rests on an assumption about saving that I have not confirmed.

For concrete values: today the select test taps rows 6 and 2 only, so a regression that made y 188 hit nothing, or made y 613 pick level 4, would go unseen. Under the new cases, tapping row 0 must give BG.level 0 and row 5 must give BG.level 5, each followed by MC.CANVAS_LOAD and then, after 60 frames, MC.CANVAS_GAME. Today a muted player entering the game would pass every test even if gamemp started. Under the new case, gamemp.isPlaying() must be false after those 60 frames.

The file header lists what the suite exercises, and it would become incomplete. I am extending it to mention the level rows as computed from 150 + row * 85 + 38, muting across the change into the game, confirming the back-key dialog, and pausing inside a level. The constant MENU_BLUE and all existing test names stay as they are, since nothing outside this class refers to them and renaming would only churn the history.

All new code uses only what the file already calls: tap, step, idle, assertScene, controller, mid, the MC players and constants, BG.level, and the Robolectric dialog shadow. No new imports are needed, since AlertDialog, DialogInterface and KeyEvent are already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the menu and the app lifecycle: sound toggle, help and about pages, level
  * select through loading into the game, saving on exit and loading on restart, the back-key
- * dialog, and pausing. Menu taps use y 288, 388, 488 and 588 and a sound button at 440,750. Pixels
- * check what the render thread drew.
+ * dialog in both directions, and pausing on the menu and inside a level. Menu taps use y 288, 388,
+ * 488 and 588 and a sound button at 440,750. Level select rows sit at y 150 + row * 85 + 38, with
+ * rows 0 to 5 picking a level and row 6 going back. Muting is checked across the change into the
+ * game. Pixels check what the render thread drew.
  */
 package com.game.nmdMM312;
 
@@ -23,6 +25,25 @@
 	 * Colour the tests expect at the left of a menu button.
 	 */
 	static final int MENU_BLUE = 0xff2050a0;
+
+	/**
+	 * Opens level select from the menu and taps the given row. Rows 0 to 5 pick a level and row 6
+	 * goes back to the menu.
+	 */
+	private void selectRow(int row) {
+		tap(240, 288);
+		tap(240, 150 + row * 85 + 38);
+	}
+
+	/**
+	 * Presses the back key and returns the dialog it shows.
+	 */
+	private AlertDialog pressBack() {
+		mid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 
 	@Test
 	public void soundButtonMutesAndUnmutesTheMenuMusic() {
@@ -49,6 +70,7 @@
 		assertScene(MC.CANVAS_GY);
 		assertEquals(0xff302050, pixel(5, 5));
 		tap(240, 400);
+		assertScene(MC.CANVAS_MENU);
 		assertEquals(MENU_BLUE, pixel(100, 455));
 	}
 
@@ -58,8 +80,7 @@
 		assertScene(MC.CANVAS_SELECT);
 		tap(240, 150 + 6 * 85 + 38);
 		assertScene(MC.CANVAS_MENU);
-		tap(240, 288);
-		tap(240, 150 + 2 * 85 + 38);
+		selectRow(2);
 		assertEquals(2, BG.level);
 		assertScene(MC.CANVAS_LOAD);
 		// Within 60 frames loading ends, and the game music replaces the menu music.
@@ -67,6 +88,24 @@
 		assertScene(MC.CANVAS_GAME);
 		assertFalse(MC.menump.isPlaying());
 		assertTrue(MC.gamemp.isPlaying());
+	}
+
+	@Test
+	public void firstRowPicksTheFirstLevelAndReachesTheGame() {
+		selectRow(0);
+		assertEquals(0, BG.level);
+		assertScene(MC.CANVAS_LOAD);
+		step(60);
+		assertScene(MC.CANVAS_GAME);
+	}
+
+	@Test
+	public void lastRowPicksTheLastLevelAndReachesTheGame() {
+		selectRow(5);
+		assertEquals(5, BG.level);
+		assertScene(MC.CANVAS_LOAD);
+		step(60);
+		assertScene(MC.CANVAS_GAME);
 	}
 
 	@Test
@@ -87,10 +126,20 @@
 	}
 
 	@Test
+	public void mutedSoundStaysOffWhenTheGameStarts() {
+		// With sound switched off on the menu, the end of loading must not start the game music.
+		tap(440, 750);
+		selectRow(2);
+		step(60);
+		assertScene(MC.CANVAS_GAME);
+		assertFalse(MC.isSound);
+		assertFalse(MC.menump.isPlaying());
+		assertFalse(MC.gamemp.isPlaying());
+	}
+
+	@Test
 	public void backKeyAsksAndCancelKeepsTheGameGoing() {
-		mid.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		AlertDialog dialog = pressBack();
 		// The negative button closes the dialog and the activity keeps running; the later tap
 		// still acts.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -99,6 +148,15 @@
 		assertFalse(mid.isFinishing());
 		tap(240, 388);
 		assertScene(MC.CANVAS_HELP);
+	}
+
+	@Test
+	public void backKeyConfirmClosesTheApp() {
+		AlertDialog dialog = pressBack();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(mid.isFinishing());
 	}
 
 	@Test
@@ -114,4 +172,18 @@
 		step(1);
 		assertScene(MC.CANVAS_HELP);
 	}
+
+	@Test
+	public void pauseInsideALevelStopsAndResumesTheGameMusic() {
+		selectRow(2);
+		step(60);
+		assertScene(MC.CANVAS_GAME);
+		controller.pause();
+		assertFalse(MC.gamemp.isPlaying());
+		// Resuming restarts the game music, not the menu music, and stays in the level.
+		controller.resume();
+		assertTrue(MC.gamemp.isPlaying());
+		assertFalse(MC.menump.isPlaying());
+		assertScene(MC.CANVAS_GAME);
+	}
 }
